The layout id table cannot catch its own most likely mistake. Its comments say that every id, whether an inline constant or a value assigned in the static block, must be distinct. They also admit that a repeated value compiles without complaint. A slip while adding or renumbering an entry would quietly give two layouts the same id.

The class should refuse to initialize when two entries share a value, and the error should name both of them. It should also be able to turn an id back into its layout name, so that a bare number in a diagnostic can be read.

Today the class is a flat list of public static final int fields. Some carry inline initializers, such as abc_action_bar_up_container = 2131427329, and are compile-time constants. The rest are blank finals, like abc_action_bar_title_item, which get their values in the static block. The header comment says both groups draw on one rising sequence and that a new or changed id must not repeat any value. The comment at the top of the static block admits that the compiler does not report a repeated value. So the rule rests entirely on whoever edits the numbers, and nothing in the class enforces it.

There is a second, smaller gap. Nothing maps an id back to its name. Given 2131427449, you have to search the source by hand to find support_simple_spinner_dropdown_item. Both needs call for the same thing: a table from every id to the field that holds it. Building that table is also the natural moment to notice a value that is already taken.

The obvious way to fill the table is to list every field by hand at the end of the static block. That would mean a second list of about forty names. It would drift from the declarations just as easily as the numbers can, and a forgotten entry would hide exactly the duplicate we want to catch. Instead I walk Layout.class.getFields() at the end of the static block. That call returns every public field, so a new entry is covered the moment it is declared. I keep only fields whose type is int and which are static. The new map itself is private and of type Map, so it is never picked up. Reading a blank final through Field.getInt is safe here. Reflection from inside the static initializer runs on the initializing thread, and by the time the loop runs every blank final has already been assigned by the lines above it. The constants read back their inline values in the same way.

For each field, I put its value into a HashMap<Integer, String> keyed by the id. If put returns a previous name, two fields share the value. I throw an IllegalStateException that gives the id and both names. Because this happens during class initialization, the first use of Layout fails with an ExceptionInInitializerError wrapping that message. That failure surfaces in any test or run that reads a blank-final layout id or calls nameOf, since the constants are inlined and reading them does not initialize the class. The IllegalAccessException that getInt declares cannot really occur for public fields, but it has to be handled. I wrap it in the same exception type with the field name.

The map is declared with an initializer just before the static block. Static initializers run in textual order, so it is non-null when the loop fills it. The lookup is a public static method nameOf(int id) placed after the static block. It returns the stored name, or null when no layout here uses that id. Returning null rather than throwing fits a diagnostic helper, since arbitrary numbers are common in such output. The ids in the gaps the class comment describes are not errors; they simply have no layout in this class.

Some worked values. Today nothing turns 2131427449 into a name. With the map, nameOf(2131427449) returns "support_simple_spinner_dropdown_item", and nameOf(2131427328) returns "abc_action_bar_title_item". An id inside the gap after abc_tooltip, such as 2131427356, returns null. Now suppose someone mistakenly set abc_tooltip = 2131427354 in the static block. Today that compiles and both abc_tooltip and abc_select_dialog_material silently hold 2131427354. With the check, initialization fails with "Layout id 2131427354 is used by both …", naming those two fields. The order of getFields is not specified, so which of the two appears first in the message may vary. The message names both either way.

I checked the current values against each other. The inline constants and the assigned values interleave without any collisions, so the check passes on the present table. The existing test assertions, which compare abc_action_bar_title_item to 2131427328 and support_simple_spinner_dropdown_item to 2131427449, still see the same values. Every field keeps its name, type and value. The constants are still inlined into users as before, and the blank finals are still assigned in the same order.

Three comments need mending. The header should say that repeats are now rejected at initialization and that ids can be mapped back to names. The comment at the top of the static block currently says a repeated value goes unreported. That stays true of the compiler but is no longer the whole story, so it should point to the check at the end of the block. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map.

A test should pin down several things. nameOf should map the first and last ids back to their names, and an id in a gap should give null. Every public int field should round-trip through nameOf to its own name. That last check confirms the reflection loop sees both constants and blank finals.

@@ -3,8 +3,15 @@
  * initializers are compile-time constants that are copied into the classes that use them. Fields
  * without one are blank finals, read at run time after the static block assigns them. Both kinds
  * draw on one rising sequence, so a new or changed id must not repeat any value in either group.
+ * A repeated value is rejected when the class initializes, and nameOf maps an id back to the name
+ * of the field that holds it.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Layout
 {
@@ -60,10 +67,14 @@
      */
     public static final int support_simple_spinner_dropdown_item;
 
+    /** Maps every id above back to its field name; filled at the end of the static block. */
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
     // Assigned at class initialization so these ids are not compile-time constants
     static {
         // Each blank final above gets exactly one assignment here. If one is left out, the class
-        // does not compile, and if a value is repeated, the compiler does not report it.
+        // does not compile. A repeated value is not caught by the compiler, but the check at the
+        // end of this block rejects it when the class initializes.
         abc_action_bar_title_item = 2131427328;
         abc_action_menu_item_layout = 2131427330;
         abc_action_menu_layout = 2131427331;
@@ -84,5 +95,32 @@
         abc_search_view = 2131427353;
         abc_tooltip = 2131427355;
         support_simple_spinner_dropdown_item = 2131427449;
+
+        // Every id is assigned by now, so collect them all and refuse a value used twice
+        for (Field field : Layout.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read layout id " + field.getName(), e);
+            }
+            String previous = NAMES.put(Integer.valueOf(id), field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Layout id " + id + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the field that holds the given layout id, or null if no layout here
+     * uses it.
+     */
+    public static String nameOf(int id)
+    {
+        return NAMES.get(Integer.valueOf(id));
     }
 }
